When a network change and an app-state change overlap, or when an observer sets off another change while it is being notified, `BreathMonitor` observers can miss a snapshot or get the same one twice. `currentState` can also be left holding an outdated half. Every observer should receive each merged snapshot exactly once, in the order the changes were merged, and `currentState` should end on the latest one. A change that arrives during a notification round may be delivered after that round, on the thread running it. A throwing observer must not hold back waiting changes. Analytics events keep their content.

Both subscriptions in the init block do the same work. They write a new `BreathState` to `currentState`, compute the time since the last change of their kind, log an analytics event and loop over `observers.values`. The weak point is the loop body, `it(currentState)`. It reads the property again for every observer instead of holding on to the snapshot that this callback built, so the value can change halfway through the loop.

The simplest way to see this needs only one thread. Take observers A and B, called in that order, and a network change that produces snapshot S1. If A reacts to S1 in a way that synchronously triggers an app-state change, the app callback sets `currentState` to S2 and runs its own loop, so A and B both get S2. Control then returns to the outer loop, which reads `currentState` for B and finds S2. In total A sees S1 and S2, while B sees S2 twice and never sees S1.

Two threads give the same result without any nesting. The network callback and the app-state callback come from separate monitors and probably run on different threads. A write from one of them during the other's loop changes what the remaining observers receive. The source tag changes as well, so an observer that distinguishes `AdSource.NETWORK` from `AdSource.APP` can miss the network change completely.

There is a second race in the merge itself. The network callback reads `appStateMonitor.state` and then assigns `currentState`, with nothing making the two steps atomic. If an app change is merged between them, the network callback overwrites the newer snapshot with one that holds the old app state. `currentState` then stays wrong until the next change of either kind.

Capturing the snapshot in a local variable before the loop would stop the duplicates, but it would not be enough. In the nested example B would get S2 from the inner loop and then S1 from the outer one, which leaves B with the older state as its last word. For a state feed, the wrong order is arguably worse than a missing step.

Holding one lock around the merge and the loop is the next idea, and I reject it too. The lock would be re-entrant on the same thread, so the nested case would still deliver S2 before S1. It would also keep a lock held while arbitrary observer code runs, and that invites a deadlock if an observer waits for a thread that is itself reporting a change.

So I separate merging from delivery. `publish` takes `changeLock`, calls the `merge` lambda, stores the result in `currentState` and appends it to `pendingChanges`. If `delivering` is already true, it returns, because the running delivery will pick the change up. Otherwise it sets the flag, releases the lock and calls `deliverPending`, which takes changes off the front one at a time and passes each one to every observer. Neither analytics nor an observer ever runs under the lock.

With the same A and B, S1 is queued and delivery starts. A receives S1 and triggers the app change, which updates `currentState` to S2, queues it and returns at once. B then receives S1 from `change.snapshot`, after which the loop takes S2 and passes it to A and B. Both observers see S1, then S2, once each.

The merge lambda has to run inside the lock, because that is where the other monitor's state is read. Whichever callback enters last then reads the other half after the earlier merge has finished. This relies on each monitor updating its `state` before it notifies subscribers, which is probably the case but should be checked in both monitors. Building the snapshot in the callback and passing it in ready-made would bring the stale overwrite back.

The analytics event travels in the queue next to its snapshot, as a small private `Change`. Today each callback logs before it calls its observers, and I want to keep that order for every change. If `publish` logged the event itself after queueing, another thread could deliver the snapshot before the event was logged. The event is still built in the callback, so its content is computed as before: with a last network change at 5000 ms and a new one at 7500 ms, `time_since_last_change` is "2500" both now and afterwards. A null `connectionType` still gives `no_connection`.

Exceptions need care once a queue exists. At present an exception from `analytics.log` or an observer leaves the callback, and the observers behind it are skipped for that change. If `deliverPending` simply let it escape, `delivering` would stay true and no observer would ever be called again. I therefore catch the failure, carry on with the remaining changes and throw it once the queue is empty, attaching any later failures as suppressed. For a single change the outcome matches today's: the observers after the failing one are skipped and the exception reaches the reporting callback. When several changes are queued, the exception surfaces on the thread that does the delivery.

Taking the next change and clearing the flag happen in one synchronized step. If the emptiness check and the reset of `delivering` were separate, a change could be appended between them by a thread that sees the flag still set and leaves. That change would then sit in the queue until something else happened. With a single step, the other thread either finds the flag set and its change is taken, or finds it cleared and delivers the change itself.

Two effects are visible to observers. A change may arrive on the other callback's thread if that thread is already delivering, although observers already have to accept calls from both callbacks today. Also, during a delivery `currentState` may be newer than the value an observer is handed, so the comment claiming that the two match has to go, and the property's description should say so. I mark the property `@Volatile` because readers do not take the lock. Synchronizers and controllers elsewhere in the SDK call `start()` and `stop()` on this class, and neither signature is affected. A change that is already queued when `stop()` runs is still delivered.

A test should pin down the nested case first: two observers, the first of which triggers an app-state change on its first call, with the assertion that both record the same two snapshots in the same order. A second test should let an observer throw while another change is waiting, then check that the waiting change is delivered, that the exception comes out, and that a later change still reaches the observers. A third should block one observer on one thread, report a change from another, and check that the second callback returns without waiting and that `currentState` already holds the new snapshot. The analytics assertions should compare event names and maps for a single change of each kind, because those must stay as they are.

@@ -2,7 +2,8 @@
  * Merges network and app-state changes into one BreathState snapshot and passes it to registered
  * observers. The constructor subscribes to both monitors. Each callback rebuilds currentState,
  * tagging it with the source that triggered it and pairing it with the other monitor's latest
- * state. It then logs an analytics event with the time since the last change of that kind and
+ * state, and queues the result. One thread at a time empties the queue in order: for every change
+ * it logs an analytics event with the time since the last change of that kind and then
  * invokes every observer. start() makes the monitors emit: it registers the network callback,
  * launches app-state observation and starts the battery monitor. stop() halts all three.
  */
@@ -28,13 +29,32 @@
      */
     private var lastNetworkChangeTime = initializeTime
     private var lastAppChangeTime = initializeTime
+
+    /**
+     * Guards pendingChanges, delivering and every update of currentState. It is never held while
+     * analytics or an observer runs.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Changes that are merged into currentState but not yet delivered, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<Change>()
+
+    /**
+     * True while a delivery is running; a change reported meanwhile is only queued.
+     */
+    private var delivering = false
+
     lateinit var networkSubscription: Registration
     lateinit var appStateSubscription: Registration
 
     /**
      * The initial snapshot is attributed to APP and built from whatever states the monitors hold
-     * at construction.
+     * at construction. During a delivery this can be newer than the snapshot an observer is
+     * given, because changes that arrive meanwhile are merged at once and delivered later.
      */
+    @Volatile
     var currentState = BreathState(
         AdSource.APP,
         networkMonitor.state,
@@ -46,14 +66,12 @@
         networkSubscription = networkMonitor.subscribe { networkState ->
             logger.d("networkState = [$networkState] has been received, old app state = [${appStateMonitor.state}]")
 
-            currentState = BreathState(AdSource.NETWORK, networkState, appStateMonitor.state)
-
             val current = SystemClock.elapsedRealtime()
             // Example: changes at 5000 ms and 7500 ms log time_since_last_change as 2500.
             val sinceLastChange = current - lastNetworkChangeTime
             lastNetworkChangeTime = current
             // A null connectionType is reported as no_connection.
-            analytics.log(
+            publish(
                 AnalyticsEvent(
                     "network_state_changed",
                     mapOf(
@@ -61,24 +79,16 @@
                         "time_since_last_change" to sinceLastChange.toString(),
                     )
                 )
-            )
-
-            // Observers receive the already updated snapshot, so currentState matches the value
-            // they are given.
-            observers.values.forEach {
-                it(currentState)
-            }
+            ) { BreathState(AdSource.NETWORK, networkState, appStateMonitor.state) }
         }
 
         appStateSubscription = appStateMonitor.subscribe { appState ->
             logger.d("appState = [$appState] has been received, old network state = [${networkMonitor.state}]")
 
-            currentState = BreathState(AdSource.APP, networkMonitor.state, appState)
-
             val current = SystemClock.elapsedRealtime()
             val sinceLastChange = current - lastAppChangeTime
             lastAppChangeTime = current
-            analytics.log(
+            publish(
                 AnalyticsEvent(
                     "app_state_changed",
                     mapOf(
@@ -87,11 +97,7 @@
                         "time_since_last_change" to sinceLastChange.toString(),
                     )
                 )
-            )
-
-            observers.values.forEach {
-                it(currentState)
-            }
+            ) { BreathState(AdSource.APP, networkMonitor.state, appState) }
         }
     }
 
@@ -126,4 +132,46 @@
         batteryMonitor.stop()
     }
 
+    /**
+     * A merged snapshot and the analytics event that reports the change behind it.
+     */
+    private class Change(val snapshot: BreathState, val event: AnalyticsEvent)
+
+    /**
+     * Merges a change into currentState and queues it. If a delivery is already running, on this
+     * thread or another, that delivery picks the change up; otherwise this call delivers it.
+     */
+    private fun publish(event: AnalyticsEvent, merge: () -> BreathState) {
+        synchronized(changeLock) {
+            // Merging under the lock keeps a stale half from overwriting a newer snapshot.
+            val snapshot = merge()
+            currentState = snapshot
+            pendingChanges.addLast(Change(snapshot, event))
+            if (delivering) return
+            delivering = true
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no change is
+            // left behind.
+            val change = synchronized(changeLock) {
+                pendingChanges.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                analytics.log(change.event)
+                observers.values.forEach {
+                    it(change.snapshot)
+                }
+            } catch (e: Throwable) {
+                // The changes still waiting are delivered before the failure is rethrown.
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
